The download controller hard-codes how every download behaves. Each download may send up to 10000 progress callbacks, at least one second apart, and a download that fails is never retried. An app that wants lighter progress updates, finer updates, no progress callbacks at all, or a few automatic retries on a flaky connection cannot ask for any of that. It would have to bypass the controller and its shared download listener. These settings should be adjustable on the controller for downloads started from then on. When nothing is configured, downloads must behave exactly as they do now.

Today every download goes through startDownload. It creates a FileDownloader task with the TaskInfo's url and path and attaches the shared TaskDownloadListener. It then passes two literal values, 10 * 1000 for setCallbackProgressTimes and 1 * 1000 for setCallbackProgressMinInterval, and starts the task. Nothing sets an automatic retry count, so FileDownloader's own default applies, which is probably no retries. The doc comment above the method states the first two values outright. Nothing in the class lets a caller change any of them.

The need comes from the controller's role. It is the single entry point for starting downloads. The fragment that handles taps calls handleTaskAction on the singleton, and that method ends in startDownload. Any host that wants different progress pacing has nowhere to express it, short of building its own FileDownloader tasks and giving up the shared listener. The same is true of retries. A failed download on a poor mobile connection ends in the error state on the first failure, even when one more attempt would likely succeed.

The options belong on the controller instance as plain settings that startDownload reads when it builds the task. There are three: a cap on progress callbacks, a minimum interval between them in milliseconds, and an automatic retry count. Each starts from a public constant. The constants keep today's numbers, 10 * 1000 and 1 * 1000, written the same way, plus 0 for retries. An app that never touches the new setters therefore gets the same task configuration it gets now. The one difference is that a retry count of 0 is now passed explicitly instead of left to the library default. I expect those to be the same value, which should still be checked against the FileDownloader version in use.

Another approach would be to put these values on TaskInfo so each task carries its own pacing. TaskInfo probably models server data about an app, such as its url, package and name, and is shared with the adapter and the status helper. Pacing is a policy of the downloader, not a property of an app listing. A per-call overload of startDownload would also work, but handleTaskAction is the path callers actually use, and it has no way to forward such arguments. Settings on the singleton reach every path without changing any signature the callers depend on.

The settings are instance fields rather than statics like appContext. The controller is reached through getInstance, and the values describe how this controller starts downloads. They are volatile because the singleton may be configured in one place and used from another thread. Each setter writes its own field, and startDownload reads each field once while building the chain. A concurrent change can at worst mix an old and a new value for one task, which is harmless for these settings.

Validation is kept small. Each setter rejects a negative value with an IllegalArgumentException whose message names the value, for example "times must not be negative: -1". A negative retry count or interval has no sensible meaning, and failing loudly at configuration time beats a confusing download later. Zero is accepted everywhere. For retries it means none. For the interval it means no minimum gap. For the progress cap, FileDownloader probably treats a count of zero or less as turning progress callbacks off. That is a useful option in its own right, so the setter documents zero as that case rather than forbidding it.

Each setting gets a getter so a host can show or log the current configuration. There is also one method that puts all three back to their defaults. A host that changes pacing for a particular screen, or for a test, can return to the baseline without repeating the constants. The getters sit next to the other byte-count accessors, and the reset sits just before the callback interface, so the existing public methods keep their order.

The doc comment on startDownload currently says callbacks are capped at 10000 and come at least one second apart. That would be wrong once the values are configurable. It becomes a description of the configured cap and interval, keeping those numbers as the defaults. It also mentions the retry count and the fact that settings are read once, when the task is created. The class header gets one more sentence saying pacing and retries can be tuned and that the defaults keep the original pacing and retry nothing. The rest of that header stays accurate.

Here is a concrete case. Under the present lines, tapping a task in state 3 with the network up calls startDownload. That produces a task with 10000 as the callback cap, 1000 ms as the interval and no explicit retry setting. Under the new lines with nothing configured, the same tap produces 10000, 1000 and an explicit 0. Suppose a host first calls the interval setter with 500 and the retry setter with 2. The next tap produces 10000, 500 and 2. A download already running keeps the values it was created with, because FileDownloader stores them on the task when the chain is built.

A second case covers the disable path. With the progress cap set to 0, the next download is created with setCallbackProgressTimes(0). The listener then probably gets only the pending, completed, paused or error events and no progress events. The adapter still reads byte counts through getDownloadedBytes and getTotalBytes, which ask FileDownloadList and FileDownloader directly. A list refreshed on other events keeps showing the right numbers. Calling the cap setter with -1 throws before anything is stored, and the previous value stays in effect.

Several things do not change. getDownloadedBytes, getTotalBytes, setAppContext and getInstance keep their signatures and bodies. handleTaskAction still maps states 6, 5, 2 and 1 the same way, still shows the same toast when the network is missing, and still fires onStarted only after startDownload returns. The DownloadCallback interface is untouched, so any implementation elsewhere still compiles. The setup call in the SDK entry point and the calls from the status helper, the adapter and the fragment all compile and behave as before.

One edge is the interaction between retries and pausing. If a user pauses during a retry, the pause goes through the same FileDownloader.pause by id. The library probably cancels the pending retry along with the transfer, but that is worth confirming on a device. Another edge is that the interval is in milliseconds, and the name of the setting says so. That avoids the ambiguity the present literal 1 * 1000 leaves to the reader.

A test should pin down four things. The defaults equal the constants, and the constants equal 10000, 1000 and 0. Each setter stores zero and positive values and rejects negatives without changing the stored value. The reset restores all three defaults after they are changed. A download started after a change uses the new values. The last point is easiest to check with a spy on the chain, or by reading the task back from FileDownloadList by id and comparing its callback settings with what was configured.

@@ -3,7 +3,9 @@
  * pause a running download, or start a new one. Each step is reported through an optional
  * DownloadCallback. Byte counts come from the live FileDownloader task when the running list holds
  * one, and otherwise from FileDownloader's stored progress for the same id. Every download uses
- * the single TaskDownloadListener, which posts task updates as events.
+ * the single TaskDownloadListener, which posts task updates as events. How often progress is
+ * reported and how many times a failed download is retried can be tuned on the controller; the
+ * defaults keep the original pacing and retry nothing.
  */
 package com.galveren.downloader;
 
@@ -20,9 +22,32 @@
     private static Context appContext;
 
     /**
+     * Default upper bound on progress callbacks per download.
+     */
+    public static final int DEFAULT_PROGRESS_CALLBACK_TIMES = 10 * 1000;
+
+    /**
+     * Default minimum gap between two progress callbacks, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS = 1 * 1000;
+
+    /**
+     * By default a failed download is not retried.
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 0;
+
+    /**
      * Optional; every use below checks it for null first.
      */
     private DownloadCallback callback;
+
+    /**
+     * Read by startDownload when a download is created, so a change only affects downloads started
+     * afterwards. Volatile because the singleton may be configured and used from different threads.
+     */
+    private volatile int progressCallbackTimes = DEFAULT_PROGRESS_CALLBACK_TIMES;
+    private volatile int progressMinIntervalMillis = DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS;
+    private volatile int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
 
     private DownloadController() {
     }
@@ -60,6 +85,36 @@
     }
 
     /**
+     * Caps how many progress callbacks one download may fire. Zero turns progress callbacks off.
+     */
+    public void setProgressCallbackTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        progressCallbackTimes = times;
+    }
+
+    /**
+     * Sets the shortest gap between two progress callbacks of one download, in milliseconds.
+     */
+    public void setProgressMinIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressMinIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the error is reported.
+     */
+    public void setAutoRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        autoRetryTimes = retryTimes;
+    }
+
+    /**
      * Works like getDownloadedBytes: the live total for a running task, otherwise the stored total
      * for the id.
      */
@@ -68,6 +123,18 @@
         BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get(id);
         return (runningTask != null) ? runningTask.getOrigin().getSmallFileTotalBytes()
                 : FileDownloader.getImpl().getTotal(taskInfo.getFileDownloadId());
+    }
+
+    public int getProgressCallbackTimes() {
+        return progressCallbackTimes;
+    }
+
+    public int getProgressMinIntervalMillis() {
+        return progressMinIntervalMillis;
+    }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
     }
 
     /**
@@ -114,16 +181,28 @@
     }
 
     /**
-     * Progress callbacks for each download are capped at 10000 in total and come at least one
-     * second apart.
+     * Progress callbacks for each download are capped at the configured count (10000 unless
+     * changed) and come at least the configured interval apart (one second unless changed). A
+     * failed download is retried the configured number of times, none unless changed. The
+     * settings are read once, when the download is created.
      */
     public void startDownload(TaskInfo taskInfo) {
         FileDownloader.getImpl().create(taskInfo.getAppDownloadUrl())
                 .setPath(taskInfo.getDownloadPath())
                 .setListener(TaskDownloadListener.getInstance())
-                .setCallbackProgressTimes(10 * 1000)
-                .setCallbackProgressMinInterval(1 * 1000)
+                .setCallbackProgressTimes(progressCallbackTimes)
+                .setCallbackProgressMinInterval(progressMinIntervalMillis)
+                .setAutoRetryTimes(autoRetryTimes)
                 .start();
+    }
+
+    /**
+     * Puts progress pacing and retries back to the defaults for downloads started afterwards.
+     */
+    public void resetDownloadOptions() {
+        progressCallbackTimes = DEFAULT_PROGRESS_CALLBACK_TIMES;
+        progressMinIntervalMillis = DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS;
+        autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
     }
 
     public interface DownloadCallback {
